The underline and strike-through helpers overwrite every flag on the text's paint. Adding an underline wipes out a strike-through set earlier, and the reverse, along with any other flag the paint carried. There is also no way to take either decoration off again, which list items that switch state need, for example a price that is struck through only while a discount applies. The paint is also changed behind the view's back, so a label that is already on screen may not redraw. Decorations should combine, be removable one at a time, and show up immediately.

Today addTextUnderLine and addTextDeleteLine each fetch the TextPaint from the view and call setFlags with a single flag constant. They then switch anti-aliasing back on. setFlags replaces the whole flag word rather than adding to it. After addTextUnderLine the paint holds only UNDERLINE_TEXT_FLAG plus anti-alias. Whatever was there before is gone, including a strike-through from addTextDeleteLine. The comments above both calls admit this, so the behaviour is known, but it makes the two helpers useless together. A label that is both struck through and underlined cannot be built with them.

Take a price label that should be struck through and underlined. If it calls addTextDeleteLine and then addTextUnderLine, it ends up with only the underline and anti-aliasing. The strike-through silently disappears. In the other order it ends up with only the strike-through. With the new code either order leaves the underline bit, the strike-through bit and anti-alias all set.

The second gap is removal. Nothing in the class clears a decoration. A recycled list row that struck through an old price for one item has to reach into the paint itself to undo it for the next item. If it doesn't, the stale strike-through leaks into unrelated rows. That is the kind of code this class exists to hide.

The third gap is redrawing. Changing flags on the object returned by getPaint does not tell the TextView anything. If the helper runs after the view has been drawn, for example in a click handler or after data loads, the new decoration probably does not appear until something else invalidates the view. TextView has its own getPaintFlags and setPaintFlags. setPaintFlags compares the new word with the current one and, when they differ, drops the cached layout, requests layout and invalidates. That is exactly what these helpers are missing.

So I want one private routine that does the bit arithmetic in a single place. It reads getPaintFlags. It ORs the flag in when enabling, or ANDs with its complement when disabling. It ORs in Paint.ANTI_ALIAS_FLAG to keep the current promise of smooth text, then hands the result to setPaintFlags. The public add helpers keep their names and signatures and route through it. Each decoration also gets a remove method and a boolean setter, in the same spirit as setVisible, so an adapter can write one line driven by its data. I keep the existing Chinese remark on the strike-through call, since it still describes what the call does.

I considered patching the existing bodies to call tp.setFlags(tp.getFlags() | flag). That fixes combining but not redrawing. It also leaves the add/remove logic duplicated four times. Another option is a general decorate method that takes a raw flag. That pushes knowledge of Paint constants onto callers and invites misuse with unrelated flags. Named methods per decoration match how the class already exposes things.

On edge cases, calling add twice is harmless: the OR produces the same word, setPaintFlags sees no change and does nothing. Removing a decoration that was never set behaves the same way. The anti-alias bit is forced on for both enabling and disabling. That keeps today's guarantee that text touched by these helpers is anti-aliased, and never turns anti-aliasing off as a side effect of removing a decoration. The TextPaint import is no longer used once the bodies stop touching the paint directly, so it goes. The file header also needs rewording, because it currently describes the class as setting paint flags, and it should now say that decorations are added or removed without disturbing other flags.

For callers the visible differences are intended. A second decoration no longer erases the first. Flags that something else set on the paint survive. An on-screen view now re-lays out and redraws when its decoration actually changes. None of the known call sites in the app use the decoration helpers. They rely on the setText and setVisible overloads, which I leave as they are, so nothing elsewhere needs adjusting.

A test, most naturally under Robolectric or as an instrumented test, should pin down several things. After addTextDeleteLine followed by addTextUnderLine, getPaintFlags contains both decoration bits and the anti-alias bit. removeTextDeleteLine then clears the strike-through bit but leaves the underline and anti-alias bits set. setTextUnderLine with false on a plain view leaves the flags unchanged apart from anti-alias. A flag the test sets beforehand, such as the fake-bold flag, is still present after adding and removing decorations.

@@ -1,12 +1,12 @@
 /*
- * Helpers that set text, visibility, paint flags and cursor position on views, and capture a
- * view's drawing cache as a bitmap.
+ * Helpers that set text, visibility and cursor position on views, add or remove underline and
+ * strike-through decorations without disturbing other paint flags, and capture a view's drawing
+ * cache as a bitmap.
  */
 package com.fendara.commutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,18 +41,30 @@
     }
 
     public static void addTextUnderLine(TextView textView) {
-        TextPaint tp = textView.getPaint();
-        // setFlags replaces every paint flag, so a strike-through set by addTextDeleteLine is
-        // cleared; anti-aliasing is restored on the next line.
-        tp.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tp.setAntiAlias(true);
+        // Only the underline bit is turned on; a strike-through and other flags already set on
+        // the paint are kept.
+        setTextUnderLine(textView, true);
+    }
+
+    public static void removeTextUnderLine(TextView textView) {
+        setTextUnderLine(textView, false);
+    }
+
+    public static void setTextUnderLine(TextView textView, boolean underline) {
+        updatePaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     public static void addTextDeleteLine(TextView textView) {
-        TextPaint tp = textView.getPaint();
-        // Likewise replaces any underline flag.
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //设置中划线并加清晰
-        tp.setAntiAlias(true);
+        // Likewise leaves an underline and other flags in place.
+        setTextDeleteLine(textView, true);    //设置中划线并加清晰
+    }
+
+    public static void removeTextDeleteLine(TextView textView) {
+        setTextDeleteLine(textView, false);
+    }
+
+    public static void setTextDeleteLine(TextView textView, boolean deleteLine) {
+        updatePaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, deleteLine);
     }
 
     public static void setText(EditText editText, String text) {
@@ -76,4 +88,13 @@
         // call.
         return view.getDrawingCache();
     }
+
+    private static void updatePaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        flags = enabled ? (flags | flag) : (flags & ~flag);
+        // Anti-aliasing stays on for sharp text, as before. setPaintFlags, unlike changing the
+        // paint returned by getPaint(), also re-lays out and redraws the view when the flags
+        // actually change.
+        textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
 }
